When a balance payment gets a reply that cannot be read as a result, it is treated like any other error and the same payment is sent again while retries remain. The server has already answered by then, so it may have handled the payment. Callers cannot prevent the repeat, and when Failure finally arrives they cannot tell this case from a request that was never answered. Let a caller choose that a payment is not repeated automatically after such a reply, and let it find out that one came back. Callers that choose nothing must see today's retry behaviour.

Complete casts the response to a string, parses it as a JSON object and builds a BindUleCardResult from it. If any of those steps throws, the exception's message goes into result and Error is called. Error looks only at _retryAble and _count: if retries are enabled and some are left, it uses one up and sets a timer for the next attempt. By that point nothing records why Error was entered.

For a payment that lost distinction matters. A request that fails on the way may never have reached the server, so repeating it is a sensible default. A request that ends in Complete was answered, even if the answer was a maintenance page or a truncated body. The server may have taken the money and only failed to say so clearly. Whether it recognises a repeated order is something I would have to check on the server side, and this class should not force every caller to rely on it.

The second half of the gap is what the caller learns. The listener offers Success with an item and Failure with a result. The message from a parse exception does land in result.Message, but recognising an unreadable reply from exception wording is fragile. A screen that wants to say "check your balance before paying again" needs a plain yes or no.

So I want two small pieces of state: a choice, whether a payment may be sent again after an unreadable reply, and a fact, whether such a reply has come back. The choice starts as true, which is what happens now. The fact starts as false, is set in the catch block of Complete just before Error is called, and is cleared once a result has been built successfully.

I considered having Complete call Failure directly when the caller has opted out. That would bypass Error, which is public and overridable, so a subclass that adds its own handling there would miss these cases. Keeping the single route through Error and adding one more condition to its retry test leaves the flow as it is. I also considered a new method on the listener interface, but every existing implementation would then stop compiling, so a setter and a getter on the service are the compatible way to offer this.

Take a reply body of "<html>busy</html>" with _retryAble true and _count at 2. Today the JSONObject constructor throws, the message is stored, Error lowers _count to 1 and a further attempt is scheduled. If every reply looks the same, the payment goes out three times before the listener hears Failure, assuming the base class does not refill _count on a retry, which it probably does not. With the new choice switched off, the same first reply marks the fact as true, the retry test is false, _count stays at 2 and Failure is called after a single send. With the choice left alone, the sequence is exactly the present one.

A mixed sequence decides how long the fact should last. Suppose the choice is left at its default, _count is 1, the first attempt gets that same unreadable body and the second one times out. Failure then arrives because of the timeout. If the fact described only the latest attempt, the caller would read false and might invite the user to pay again, although the server did answer once. I therefore keep it true until a reply is read successfully, so here the caller reads true inside Failure.

Keeping it has a consequence when the choice is off. If the caller deliberately runs the same service object again after an unreadable reply, and that run fails on the network, there is no automatic resend either. I think that is right: the object carries one payment request, an answer to it has already been seen, and any further attempt should be the caller's decision. The comment on the setter has to say this, because it is the one part a reader might not guess.

The catch block covers more than bad JSON. A null response, a response that is not a string, and a well-formed object that BindUleCardResult rejects with an exception all end there. From the payer's side they are the same: the request completed and the outcome is unknown. I treat them alike and do not sort exceptions by type. A reply that parses and reports a refusal is a readable result, so it is not affected.

The choice is consulted when Error decides, not when a waiting timer fires. Switching it off while a resend is already scheduled does not recall that resend. Checking again in the timer task would mean dropping the attempt without any Failure call, which leaves the screen waiting forever, so I prefer to document that the choice belongs before the request starts. Error and Complete are probably both delivered on the handler's thread, so plain fields should be enough.

Several comments have to follow the code. The one above the retry test says Failure is called when _count reaches 0 or retries are disabled, and there is now a third reason. The one in Complete says Error may retry, which now depends on the choice as well. The description at the top of the file should mention the option, and Failure in the interface should point to the question a caller can ask there.

Tests should pin the default first: an unreadable reply with retries left still lowers _count and does not call Failure at once. With the choice off, the same reply should call Failure once and leave _count alone, while a plain network error with no earlier reply should still be retried. I would also check that the fact is true inside Failure for the mixed sequence, false when no attempt was answered, and false again once a later reply has been read.

@@ -4,7 +4,9 @@
  * and AES-encrypted into one "p" field with the key and IV from the constructor. That field is
  * sent along with user_token and the base class's clmID, marketID and baseInfo. Errors are retried
  * on a timer until the base class's retry budget is used up, and after that Failure is called. A
- * static helper builds a separate escOrderId, payPwd and userID string.
+ * caller can choose that the payment is not sent again once a reply has come back that could not
+ * be read, and can ask in Failure whether that has happened. A static helper builds a separate
+ * escOrderId, payPwd and userID string.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -50,6 +52,14 @@
 	private String user_token;
 	
 	private RPlAccountBalancePay rPlAccountBalancePay;
+
+	// Whether the payment may be sent again automatically after a reply that could not be read.
+	// True keeps the plain retry rule, which treats such a reply like any other error.
+	private boolean resendAfterUnreadableReply = true;
+
+	// True once a reply has come back that could not be read. It stays true through later network
+	// errors and is cleared only when a reply has been read successfully.
+	private boolean unreadableReply = false;
 	
 	/**
 	 * aesKey and iv are the key and IV used to encrypt p. user_token is sent as given.
@@ -86,10 +96,12 @@
     public void Error(httptaskresult result) {
     	UleLog.debug(TAG, "Error");
     	
-    	// Each error uses up one retry from _count, and the retry waits _delay before it is
-    	// posted. Once _count reaches 0, or retries are disabled, the listener's Failure is called
-    	// instead.
-    	if(_retryAble && _count > 0) {
+    	// Each retried error uses up one retry from _count, and the retry waits _delay before it
+    	// is posted. Once _count reaches 0, or retries are disabled, the listener's Failure is
+    	// called instead. The same happens, with _count left alone, when the server has already
+    	// answered unreadably and the caller does not want the payment repeated after that.
+    	boolean mayResend = resendAfterUnreadableReply || !unreadableReply;
+    	if(_retryAble && _count > 0 && mayResend) {
 			// retry
     		_count --;
     		final Timer timer = new Timer();
@@ -122,15 +134,20 @@
         // Bind the returned data into object
     	BindUleCardResult item = null;
 		// The reply must be a JSON object string. Any failure in casting, parsing or building the
-		// result stores its message in result and goes through Error, which may retry.
+		// result stores its message in result and goes through Error, which may retry unless the
+		// caller has ruled that out with setResendAfterUnreadableReply(false).
 		try {
 			content = (String)result.Response;
 
 			JSONObject jsn = new JSONObject(content);
 			item = new BindUleCardResult(jsn);
+			// The outcome is known now, whatever earlier attempts brought back.
+			unreadableReply = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.Message = e.getMessage();
+			// Must be set before Error, which looks at it to decide about the retry.
+			unreadableReply = true;
 			Error(result);
 			return;
 		}
@@ -208,6 +225,29 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the payment may be sent again automatically after the server has answered
+	 * with something that could not be read. The default is true.
+	 *
+	 * With false, such a reply leads straight to the listener's Failure, even if retries are left.
+	 * Later network errors of this object are then not retried either, until a reply has been read
+	 * successfully. Errors without any earlier reply are retried as usual.
+	 *
+	 * Call this before the request is started. A resend that is already waiting is not recalled.
+	 */
+	public void setResendAfterUnreadableReply(boolean resendAfterUnreadableReply) {
+		this.resendAfterUnreadableReply = resendAfterUnreadableReply;
+	}
+
+	/**
+	 * Returns true if the server has answered this payment with something that could not be read,
+	 * and no reply has been read successfully since. The payment may then have been carried out
+	 * although its result is unknown.
+	 */
+	public boolean hasUnreadableReply() {
+		return unreadableReply;
+	}
+
 	protected PlAccountBalancePayServiceLinstener serviceLinstener;
 	public void setOnPlAccountBalancePayServiceLinstener(PlAccountBalancePayServiceLinstener serviceLinstener){
 		this.serviceLinstener = serviceLinstener;
@@ -219,6 +259,11 @@
 		
 		void Success(httptaskresult result, BindUleCardResult item);
 		
+		/**
+		 * Called when no further attempt will be made. The service's hasUnreadableReply() tells
+		 * whether the server had answered one of the attempts, in which case the payment may have
+		 * been carried out.
+		 */
 		void Failure(httptaskresult result);
 	}
 
